On the document detail screen a very long file name wraps onto as many lines as it needs. This pushes the extension and the preview button further down, although the name label already asks for an ellipsis. Limit the name to three lines ending in an ellipsis. A tap on a shortened name should show it in full, and another tap should shorten it again. The choice should survive rotation and start afresh for another item. Such a tap must not open the item. Names that fit should look and respond as they do today.

The name label is a `Text` that sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. The content sits in a column with `verticalScroll`, so its height is not bounded either. An ellipsis only appears when the text runs out of lines or space, and here neither happens, so the setting has no effect. A name that needs six lines takes six lines in bold and moves everything after it down, including the preview button. The intent to shorten is visible in the code, but the limit that would trigger it is absent.

Setting `maxLines` alone would be the smallest step, but it would take something away. This is the detail screen, so it is probably where a user goes to read the whole name. Two reports that differ only in their last words would look the same with no way to tell them apart. The limit therefore needs a way back to the full text, and a tap on the label itself is the most direct one. It also needs no new string resource, which a separate "show more" control would.

The tap needs care because the column is already clickable, and a tap anywhere on its content reports `onItemClick`. A `clickable` on the label takes the tap before the column sees it, which is right for a shortened name and wrong for a short one. I therefore attach the modifier only while the name is cut or expanded. Passing `enabled = false` for short names looks simpler, but a disabled `clickable` may still consume the press, depending on the Compose version. Leaving the modifier out avoids that question. Callers will notice one difference: a tap on a long name no longer reaches `onItemClick`.

Whether the name is cut depends on width, font and font scale, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record it only while the label is collapsed, because an expanded label never overflows. Recording it then would wrongly say that the name fits. The click condition is `isNameExpanded || isNameTruncated`, so an expanded label can always be collapsed, even right after a restore when no truncation has been measured.

The two values have different lifetimes. `isNameExpanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation. `isNameTruncated` is a measurement that the next collapsed layout produces again, so plain `remember` is enough. Both are keyed on `folderItem.name`, so another item with a different name starts collapsed. If a rotation makes an expanded name fit within three lines, the label stays tappable for one more tap. After that the collapsed layout reports no overflow, and taps go to the column again.

Take a name that needs six lines on a given phone. Today all six lines are drawn, and a tap on them calls `onItemClick` with a new `FolderItemData`. With the limit, three lines are drawn and the third ends in an ellipsis. The first tap shows all six, the second returns to three, and neither calls `onItemClick`. For "report.final.PDF" the label reads "report.final" before and after. If that fits on the screen's width, `hasVisualOverflow` is false, no `clickable` is attached, and the tap still reports the item.

The limit goes into a private constant, `COLLAPSED_NAME_MAX_LINES`, so the number has a name and one place to change. I leave the signature of `DocumentDetailViewComposable` alone. A defaulted parameter at the end would break any caller that passes `onPreviewClicked` as a trailing lambda, and one placed earlier would break positional arguments. Two comments also become false: the header says that no state is kept, and the note above the column says that only the Button handles its own taps. Both have to describe the new label.

A Compose UI test should pin down the tap routing, since that is the easiest part to break. With a long name in a narrow container, a tap on the label must leave `onItemClick` uncalled and increase the label's height, and a second tap must restore the height. With a short name, the same tap must call `onItemClick` once. A state restoration test should confirm that an expanded name stays expanded, and swapping in an item with another long name should show it collapsed.

@@ -4,8 +4,10 @@
  * helper functions below split `folderItem.name` at its last dot. The icon lookup lowercases the
  * extension before matching, while the displayed extension keeps its original case. A tap on the
  * column calls `onItemClick` and the button calls `onPreviewClicked`; each builds a new
- * `FolderItemData` around the same `folderItem` at click time. No state is kept, so every
- * recomposition recomputes everything from the name.
+ * `FolderItemData` around the same `folderItem` at click time. A name longer than
+ * `COLLAPSED_NAME_MAX_LINES` lines is cut with an ellipsis, and a tap on it switches between the cut
+ * and the full name. Apart from that and the scroll position no state is kept, so every
+ * recomposition recomputes the rest from the name.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.compose
 
@@ -30,6 +32,11 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,9 @@
 import unnamed.GetDocumentImage
 import java.util.Locale
 
+/** Number of lines the file name may take until the user taps it to see the rest. */
+private const val COLLAPSED_NAME_MAX_LINES = 3
+
 /**
  * `fontFamily` is applied only to the two name labels; the button's label uses the default font.
  * Both callbacks receive a wrapper built when the click happens, not one built during composition.
@@ -66,7 +76,8 @@
     ) {
         // The padding comes before `verticalScroll`, so the top gap sits outside the scrolled
         // content and does not scroll away. `clickable` covers the whole column, so a tap anywhere
-        // on the content reports `onItemClick`. The Button handles its own taps.
+        // on the content reports `onItemClick`. The Button handles its own taps, and so does the
+        // name label while its name is cut or expanded.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,16 +141,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Both values are keyed on the name, so another item starts collapsed. Only
+                    // the user's choice is saved; the next layout measures the truncation again.
+                    var isNameExpanded by rememberSaveable(folderItem.name) { mutableStateOf(false) }
+                    var isNameTruncated by remember(folderItem.name) { mutableStateOf(false) }
                     // This label shows the name up to its last dot. For example,
-                    // "report.final.PDF" is shown as "report.final".
+                    // "report.final.PDF" is shown as "report.final". A name that fits gets no
+                    // `clickable`, so a tap on it still reaches the column.
                     Text(
                         text = getFileNameWithoutExtension(fileName = folderItem.name),
-                        modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.document_file_name_label_padding_bottom)),
+                        modifier = Modifier
+                            .then(
+                                if (isNameExpanded || isNameTruncated) {
+                                    Modifier.clickable(onClick = { isNameExpanded = !isNameExpanded })
+                                } else Modifier
+                            )
+                            .padding(bottom = dimensionResource(id = R.dimen.document_file_name_label_padding_bottom)),
                         color = Color.White,
                         fontSize = fontDimensionResource(id = R.dimen.document_detail_screen_text_size),
                         fontWeight = FontWeight.Bold,
                         fontFamily = fontFamily,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isNameExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+                        // An expanded name never overflows, so only a collapsed layout counts.
+                        onTextLayout = { result ->
+                            if (!isNameExpanded) isNameTruncated = result.hasVisualOverflow
+                        },
                     )
                     // The extension keeps its original case: "report.final.PDF" shows "PDF". A
                     // name with no dot, such as "notes", shows the whole name here and in the
